The coach mark overlay cuts a clear hole around the highlighted control, but every touch on the overlay is swallowed unless it lands on the card. Users see the control through the hole, tap it, and nothing happens. This is confusing when the tip is literally saying "tap here".

Screens that want this should be able to opt in so that a gesture starting inside the visible hole reaches the highlighted control. Today's behaviour must stay the default. The card keeps priority where it overlaps the hole, and locked mode, which has no hole, is unaffected.

Right now dispatchTouchEvent has exactly two outcomes. If the card is visible and its hit rectangle contains the touch point, the event goes to the children. Otherwise the method returns true, and on ACTION_UP it also calls performClick. The anchor sits under the overlay. Since the overlay consumes everything that misses the card, the anchor never sees a touch, even when the user taps squarely inside the hole that onDraw clears for it. The hole is only visual, and that is the gap I want to close.

The natural unit of routing is a gesture, not a single event. So I decide at ACTION_DOWN (masked action 0) where the whole gesture goes and remember the decision in a new field, forwardingToAnchor. Deciding per event would break things. A finger that starts in the hole and drifts over the card would hand MOVE and UP events to the card, which never got a DOWN. One that starts in the hole and drifts out would leave the anchor pressed forever with no UP.

The order of checks matters because positionButton can cap the card so that it overlaps the hole. The card must keep winning where they overlap. At DOWN I first clear forwardingToAnchor, then run the existing card check unchanged, and only if that falls through do I ask whether the point is inside the hole. While a forwarded gesture is in progress, the card check is skipped entirely. Every event goes to the anchor, and the flag drops on ACTION_UP (1) or ACTION_CANCEL (3). A forwarded tap returns true without calling performClick. A tap inside the hole is aimed at the anchor, not an outside tap, so it should not also trigger whatever the overlay's own click does.

For the hit test I make isInsideHole mirror the clear pass in onDraw rather than reuse the card's hit rectangle or the anchor's bounds. The user aims at what they see. For the circle shape, the clear radius is max(width, height) / 2 of highlightRect around its centre, so the test is a squared-distance comparison against that radius. For the rounded-rectangle shape I use highlightRect.contains and ignore the corner arcs. The arcs are small, and a touch just outside one being accepted is harmless. I go through the same HighlightShapeMapping switch as onDraw, so both places agree on which ordinal means which shape. The default branch calls Unreachable.noBranchMatched like the others and then returns false.

isInsideHole returns false unless the new passThroughHole flag is set and positionLocked is not. Locked mode draws no hole, and updateHighlight leaves the rectangles untouched there, so highlightRect could be stale. It also returns false when spec or anchorView is null, the anchor is not attached, the card is not visible, or highlightRect is empty. The card-visibility condition keeps the constructor's remark true: while the card is invisible, every touch is still swallowed. The empty check covers the state before the first updateHighlight, when highlightRect is still all zeros.

Forwarding itself has to translate coordinates. The overlay's events are in its own coordinates, and the anchor's dispatchTouchEvent expects coordinates relative to its own left and top. I take both window locations with getLocationInWindow into two reusable int arrays, copy the event with MotionEvent.obtain, shift it by own minus anchor with offsetLocation, dispatch it to the anchor and recycle the copy. This covers multi-pointer events too, since offsetLocation moves every pointer. getLocationInWindow is the same space updateHighlight already uses for the hole, so the hole and the forwarded coordinates should line up.

Here is a concrete case. The overlay is at window 0,0, and a 200 by 80 anchor sits at 250,600 and is fully visible. The spec has 8dp highlight padding at density 2, so highlightRect is 234 to 466 by 584 to 696. A tap at 300,640 today is consumed, and on UP the overlay's performClick fires. With the flag on and a rounded rectangle shape, the point is inside, the card check misses, and the anchor receives DOWN and UP at 50,40 in its own coordinates. A tap at 240,590 lands in the padding band. It is forwarded as -10,-10, outside the anchor's bounds. A standard clickable View probably still treats that DOWN/UP pair as a click, because it only tracks leaving its bounds on MOVE. That matches what the user sees, since the padding is part of the cleared hole.

With the circle shape and the same rectangle, the radius is 232 / 2 = 116 around 350,640. A tap at 350,740 is 100 px from the centre, so it is inside the circle. It is forwarded even though it is below highlightRect's bottom of 696, again exactly where the hole is drawn. A tap at 50,50 is outside both shapes and behaves as today.

There is one lifecycle hole. If the overlay is detached mid-gesture, which probably happens when RemoveViewOnAnimationEnd finishes during a press, the anchor would be left pressed with no ending event. So onDetachedFromWindow calls a small cancelForwardedGesture. If a gesture is being forwarded, it clears the flag and sends the anchor a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, which needs one new import. I put the call beside the animator and listener teardown already there and adjust that comment.

I considered letting the touch simply fall through by returning false from dispatchTouchEvent. It does not work cleanly. Whether the touch reaches the anchor depends on sibling order and on whatever sits between the overlay and the anchor, and returning false on DOWN means the overlay loses the rest of the gesture. Explicit forwarding to anchorView targets exactly the view the hole was cut for. I also considered making the behaviour a spec property, but CoachMarkSpec lives in another module and may be built from stored data, so a field on the view is the less invasive opt-in.

Nothing changes when the flag is off. forwardingToAnchor is reset on DOWN and never set, the card branch and the swallow-and-performClick path run as before, and cancelForwardedGesture returns immediately. The class comment and the dispatchTouchEvent javadoc gain a sentence describing the pass-through.

A test should pin down several things. With the flag off, a tap in the hole is consumed and performClick fires on UP. With it on, DOWN and UP inside the hole reach the anchor with the window offset applied, and performClick does not fire. A DOWN on a card that overlaps the hole still goes to the card. A gesture started in the hole keeps going to the anchor when it moves over the card. positionLocked disables forwarding entirely. Detaching mid-gesture delivers ACTION_CANCEL to the anchor. For the circle shape, a point outside highlightRect but within the radius should be forwarded.

@@ -5,7 +5,8 @@
  * and place the card. onDraw paints every frame from those rectangles. show, animateOut and
  * cancelAnimators manage three animators. revealProgress and scale are set by show and read in
  * onDraw. When positionLocked is set, the anchor is ignored: the card is centred and only the dim
- * and the card glow are drawn.
+ * and the card glow are drawn. When passThroughHole is set, a gesture that starts inside the hole
+ * is forwarded to the anchor, so the highlighted control can be tapped through the overlay.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,18 @@
      * card is centred vertically, and no hole is cut.
      */
     public boolean positionLocked;
+    /**
+     * When true and positionLocked is not set, a gesture that starts inside the cleared hole is
+     * forwarded to the anchor instead of being consumed. Off by default.
+     */
+    public boolean passThroughHole;
+    /**
+     * True from an ACTION_DOWN inside the hole until that gesture ends; every event in between is
+     * forwarded to the anchor.
+     */
+    public boolean forwardingToAnchor;
+    public final int[] ownLocation = new int[2];
+    public final int[] anchorLocation = new int[2];
 
     public ValueAnimator entranceAnimator;
     public ValueAnimator pulseAnimator;
@@ -180,19 +194,40 @@
     /**
      * Passes a touch to the children only when the card is visible and the touch point lies inside
      * the card's hit rectangle, which is in this view's coordinates like ev.getX and ev.getY.
-     * Every other touch is consumed here, so views under the overlay never receive it.
+     * When passThroughHole is set, a gesture that starts outside the card but inside the hole is
+     * forwarded to the anchor until it ends. Every other touch is consumed here, so views under
+     * the overlay never receive it.
      */
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getClass();
 
+        // Action 0 is ACTION_DOWN: each new gesture decides afresh where it goes.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 0) {
+            this.forwardingToAnchor = false;
+        }
+
         CoachMarkBinding binding = this.binding;
-        if (binding.card.getVisibility() == 0) {
+        if (!this.forwardingToAnchor && binding.card.getVisibility() == 0) {
             View card = binding.card;
             Rect touchHitRect = this.touchHitRect;
             card.getHitRect(touchHitRect);
             if (touchHitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 return super.dispatchTouchEvent(ev);
             }
+        }
+
+        // The card is checked first, so where it overlaps the hole the card still wins.
+        if (actionMasked == 0) {
+            this.forwardingToAnchor = this.isInsideHole(ev.getX(), ev.getY());
+        }
+        if (this.forwardingToAnchor) {
+            this.forwardTouchToAnchor(ev);
+            // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends the forwarded gesture.
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.forwardingToAnchor = false;
+            }
+            return true;
         }
 
         // Action 1 is ACTION_UP, so a tap outside the card fires performClick once per gesture
@@ -221,9 +256,11 @@
 
     public final void onDetachedFromWindow() {
         // Animators and anchor listeners are stopped here so that none of them keeps invalidating
-        // or repositioning a detached view.
+        // or repositioning a detached view, and a forwarded gesture is cancelled so the anchor is
+        // not left pressed.
         cancelAnimators();
         removeLayoutListeners();
+        cancelForwardedGesture();
         super.onDetachedFromWindow();
     }
 
@@ -426,6 +463,77 @@
     public final float dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return dp * displayMetrics.density;
+    }
+
+    /**
+     * Reports whether a point in this view's coordinates lies in the hole that onDraw clears
+     * around highlightRect. Always false unless passThroughHole is set, positionLocked is not,
+     * the card is visible and the anchor is attached.
+     */
+    public final boolean isInsideHole(float x, float y) {
+        if (!this.passThroughHole || this.positionLocked) {
+            return false;
+        }
+        CoachMarkSpec spec = this.spec;
+        View anchorView = this.anchorView;
+        if (spec == null || anchorView == null || !anchorView.isAttachedToWindow()) {
+            return false;
+        }
+        if (this.binding.card.getVisibility() != 0 || this.highlightRect.isEmpty()) {
+            return false;
+        }
+
+        switch (HighlightShapeMapping.$SwitchMap$com$satoshi$vpns$core$entity$model$CoachMarkHighlightShape[spec.getShape().ordinal()]) {
+            case 1:
+                float radius = (float) Math.max(this.highlightRect.width(), this.highlightRect.height()) / (float) 2;
+                float dx = x - this.highlightRect.centerX();
+                float dy = y - this.highlightRect.centerY();
+                return dx * dx + dy * dy <= radius * radius;
+            case 2:
+                // The rounded corners are ignored, so a touch just outside a corner arc counts.
+                return this.highlightRect.contains(x, y);
+            default:
+                Unreachable.noBranchMatched();
+                return false;
+        }
+    }
+
+    /**
+     * Hands a copy of ev to the anchor, shifted from this view's coordinates into the anchor's.
+     */
+    public final void forwardTouchToAnchor(MotionEvent ev) {
+        View anchorView = this.anchorView;
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        this.getLocationInWindow(this.ownLocation);
+        anchorView.getLocationInWindow(this.anchorLocation);
+
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(
+                (float) (this.ownLocation[0] - this.anchorLocation[0]),
+                (float) (this.ownLocation[1] - this.anchorLocation[1])
+        );
+        anchorView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a gesture that is being forwarded by sending the anchor an ACTION_CANCEL (3).
+     */
+    public final void cancelForwardedGesture() {
+        if (!this.forwardingToAnchor) {
+            return;
+        }
+        this.forwardingToAnchor = false;
+        View anchorView = this.anchorView;
+        if (anchorView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0F, 0F, 0);
+        anchorView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
